When strip bytes arrive in a buffer with a start offset and a byte length, the CMYK/CMYKA strip step ignores both and processes the entire buffer. Bytes outside the stated range end up in the stored strip, and the reported byte count is too large. CMYKA data that ends partway through a pixel fails with an array index error. Only the stated range should be stored or blended, and an incomplete last CMYKA pixel should be dropped. A length running past the buffer must still work, and calls covering the whole buffer must keep their present results.

The step receives a buffer, an offset and a length, but the body of setPixelData never reads the last two. In the pass-through branch it assigns the buffer itself to size. In the CMYKA branch it sizes the output from buffer.length and hands the whole buffer to blendCmyka. The comment in that branch even says so: offset and length are not used. The method therefore gives the right answer only when the strip happens to fill its buffer exactly from the first byte.

The error then spreads to top, which is set from size.length right after the branches. If size holds more bytes than the strip has, top claims more bytes too, and whatever reads the two fields has no way to tell the real data from the leftovers. That is why I want size itself to be exact, and not just adjust top: the two stay consistent through the existing assignment, which I leave alone.

Take CMYKA data in a 15-byte buffer with offset 5 and length 10. Today the output is 15 / 5 * 4, so 12 bytes, and the loop starts at index 0, so the first output pixel comes from bytes that lie before the strip. With the range respected, the count is 10, which is two pixels, the output is 8 bytes, and the loop visits indices 5 and 10 and stops at 15. Top becomes 8 instead of 12.

The pass-through case has the same flaw in a simpler form. A 16-byte CMYK buffer with offset 0 and length 12 is stored today as all 16 bytes with top at 16. Afterwards size is a 12-byte array and top is 12. The same goes for data without a pixel format, since it shares that branch.

There is a second fault in the CMYKA loop. It runs while pixel is below inputCmyka.length and reads the alpha at pixel+4 first. With 12 bytes the output is sized for two pixels, 8 bytes, but the loop still enters a third time at index 10 and reads index 14, which is out of bounds. So the sizing already assumes whole pixels while the loop does not. Once the range is honoured this matters more, because a length that is not a multiple of five would otherwise read alpha from beyond the strip.

I settle both by computing the number of whole pixels once in setPixelData and passing it to blendCmyka along with the offset. The output size and the loop bound then come from the same number and cannot disagree. For the 12-byte input the count is two pixels, the loop ends at 10, and the two stray bytes are dropped. Dropping them seems right to me: a fragment without its alpha byte cannot be blended, and the output was never sized to hold it.

An alternative is to cut the range out of the buffer first and then run the old blend on the copy. That would fix the offset, but it allocates an extra array for every partial CMYKA strip, and the loop would still need its bound corrected. Giving blendCmyka a start and a pixel count is barely more code and reads straight from the source buffer. The body of the loop can stay as it is, because it indexes every input byte relative to pixel.

For pass-through data a copy is unavoidable when the range is only part of the buffer, since size has no companion offset here. When the offset is 0 and the count equals the buffer length, I return the same array, as happens today. That keeps the common case free of copying and also keeps the identity of the stored array, in case something else relies on it. The small helper for this uses Arrays.copyOfRange, which needs one import.

I also have to decide what to do with a length that is larger than what the buffer holds. Today such a call works, because the length is ignored, and a short last strip could plausibly produce one. Throwing there would break calls that succeed now, so I cut the count to buffer.length minus offset. A 10-byte CMYKA buffer with offset 0 and length 15 still gives 8 output bytes, exactly as before. Taking the minimum against the remaining bytes also avoids adding offset and length, which could overflow. An offset past the end of the buffer is simply a wrong call, and I add no special handling for it.

A format that is neither CMYK nor CMYKA still falls through both branches, leaves size alone and gets top from whatever size holds. That behaviour is questionable in its own right, but it is a separate matter and I do not touch it. The int variant keeps rejecting its input, as the header says. The header and the comments that promise unchanged storage or a full read of the buffer become false, so I rewrite them to mention the range and the dropped fragment.

One assumption deserves a check before this goes in: that the base decode step really passes the offset and length in bytes, relative to the buffer. The parameter names and the byte array suggest it, and it is probably so, but a caller that passes a pixel count would now get a shorter strip. A length of zero also changes meaning, from storing everything to storing nothing, which is what the parameter says.

Tests should pin the range in both branches: a non-zero offset, a length shorter than the buffer, and sentinel values outside the range that must not appear in size. They should check top against the expected byte count each time. Further cases are a CMYKA length of 12 giving 8 bytes without an exception, an overlong length behaving like the full buffer, and a full-range CMYK call storing the very same array.

@@ -1,8 +1,9 @@
 /*
- * Strip decode step that stores decoded TIFF strip bytes as CMYK. Data with no pixel format, or
- * CMYK data, is stored unchanged. CMYKA data is composited over the background color from the
- * options, which the constructor converts from RGB to CMYK once. The result goes in the inherited
- * size field, and top is set to its length. Int pixel data is rejected.
+ * Strip decode step that stores decoded TIFF strip bytes as CMYK. Only the part of the buffer given
+ * by offset and length is used. In data with no pixel format, or CMYK data, those bytes are stored
+ * unchanged. CMYKA data is composited over the background color from the options, which the
+ * constructor converts from RGB to CMYK once; an incomplete last pixel is dropped. The result goes
+ * in the inherited size field, and top is set to its length. Int pixel data is rejected.
  */
 package com.belvovio.viewer.internal.imaging.internal.colorconversion;
 
@@ -16,8 +17,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.codecoptions.TiffOptions2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.numerics.TypeHelper;
 
+import java.util.Arrays;
+
 public class CmykaRaster extends StripDecodeStep
 {
+    /**
+     * Bytes per input pixel in CMYKA data: C, M, Y, K and alpha.
+     */
+    private static final int CMYKA_PIXEL_SIZE = 5;
+    /**
+     * Bytes per output pixel once alpha has been blended away.
+     */
+    private static final int CMYK_PIXEL_SIZE = 4;
+
     /**
      * Four CMYK bytes computed from the options' RGB background; used wherever alpha is below 255.
      */
@@ -36,16 +48,21 @@
     @Override
     protected void setPixelData(byte[] buffer, int offset, int length)
     {
-        // CMYK data, or data with no pixel format, is kept as is, CMYKA is blended down to CMYK,
-        // and any other format leaves size unchanged.
+        // Only the bytes from offset on, length of them, belong to the strip. A length that runs
+        // past the end of the buffer is cut to the bytes that are really there.
+        int count = Math.min(length, buffer.length - offset);
+
+        // The strip bytes of CMYK data, or of data with no pixel format, are kept as they are,
+        // CMYKA is blended down to CMYK, and any other format leaves size unchanged.
         if (this.pixelFormat == null || PixelFormat2.op_Equality(this.pixelFormat.getPixelDataFormat(), PixelFormat2.getCmyk()))
-            this.size = buffer;
+            this.size = extractRange(buffer, offset, count);
         else if (PixelFormat2.op_Equality(this.pixelFormat.getPixelDataFormat(), PixelFormat2.getCmyka()))
         {
             // Each 5-byte CMYKA pixel becomes 4 CMYK bytes, so 10 input bytes (2 pixels) give 8.
-            // The whole buffer is read; offset and length are not used.
-            this.size = new byte[buffer.length / 5 * 4];
-            blendCmyka(buffer, this.size, backgroundCmyk);
+            // Only whole pixels count: 12 input bytes also give 8, and the last 2 are dropped.
+            int pixelCount = count / CMYKA_PIXEL_SIZE;
+            this.size = new byte[pixelCount * CMYK_PIXEL_SIZE];
+            blendCmyka(buffer, offset, pixelCount, this.size, backgroundCmyk);
         }
         // top records the byte count of whatever size now holds.
         this.top = this.size.length;
@@ -57,12 +74,18 @@
         throw new NotImplementedException();
     }
 
-    // Blends CMYKA pixels over the background color, producing CMYK pixels.
-    private static void blendCmyka(byte[] inputCmyka, byte[] outputCmyka, byte[] bgCmyka)
+    /**
+     * Blends CMYKA pixels over the background color, producing CMYK pixels. Reads pixelCount whole
+     * pixels of inputCmyka, the first one starting at offset, and writes them to outputCmyka from
+     * index 0, so outputCmyka must have room for 4 bytes per pixel.
+     */
+    private static void blendCmyka(byte[] inputCmyka, int offset, int pixelCount, byte[] outputCmyka, byte[] bgCmyka)
     {
         // Output index; it moves 4 bytes per pixel while the input moves 5.
         int i = 0;
-        for (int pixel = 0; pixel < inputCmyka.length; pixel += 5)
+        // Index just after the last whole pixel; nothing from here on is read.
+        int end = offset + pixelCount * CMYKA_PIXEL_SIZE;
+        for (int pixel = offset; pixel < end; pixel += CMYKA_PIXEL_SIZE)
         {
             byte alpha = inputCmyka[pixel+4];
             byte c = inputCmyka[pixel];
@@ -132,4 +155,15 @@
         cmykBytes[3] = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255 * k)));
         return cmykBytes;
     }
+
+    /**
+     * Returns the count bytes of buffer that start at offset. When they make up the whole buffer,
+     * the buffer itself is returned and nothing is copied.
+     */
+    private static byte[] extractRange(byte[] buffer, int offset, int count)
+    {
+        if (offset == 0 && count == buffer.length)
+            return buffer;
+        return Arrays.copyOfRange(buffer, offset, offset + count);
+    }
 }
